The operation list prints the scheduled date on every row, so a run of operations sharing one date repeats the same text and is hard to scan. Let a screen choose to show the date only where it changes; screens that don't ask keep today's display.

Each row sets its date view from data.predtime alone and never looks at the row above. With three consecutive entries whose predtime is "2019-05-06", "2019-05-06" and "2019-05-07", all three rows show a date, and the reader has to compare the strings to find where the day changes. The adapter already holds the whole list, so it is the natural place to notice a repeat.

I make this an option that is off by default, because a row scrolled to the top of the screen may then carry no date, and not every screen will want that. OperationActivity builds the adapter through the two-argument constructor and passes it straight to setAdapter, so that constructor stays as it is and the choice goes into a setter. The setter calls notifyDataSetChanged, so switching it on a list already on screen redraws the rows. A screen that wants the option has to keep a reference to the adapter first.

For a repeat I hide the date view with INVISIBLE rather than GONE, so the space it occupies is kept and its neighbours in the row probably stay aligned. Recycling is the main trap: a view whose date was hidden can come back for a row that must show one, so visibility has to be set on every call, just as the text is. With the option on, the example gives visible, hidden, visible; with it off, all three stay visible.

Position 0 has no predecessor and always shows its date. Only the adjacent entry is compared, so in an unsorted list a date that returns later is shown again. The match is exact: if predtime also carries a time of day, only identical values collapse. TextUtils.equals copes with a null predtime on either side. A test should pin down the default, the first row, a change of date, and a recycled view going from hidden back to visible.

@@ -2,11 +2,13 @@
  * Feeds an adapter-backed list with one row per OperaBean, showing its predtime, console, name,
  * bedNo and zdys fields, most of them after a fixed label prefix. getView inflates the row layout
  * only when no recycled view is offered. It stores a ViewHolder in the view's tag and later reads
- * it back, so each recycled row reuses its already bound TextViews.
+ * it back, so each recycled row reuses its already bound TextViews. On request, a predtime equal to
+ * that of the row above is hidden.
  */
 package com.torrivio.ydhospital.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,19 @@
 public class OperationAdapter extends BaseAdapter {
     private Context mContext;
     private List<OperaBean> list;
+    private boolean collapseRepeatedDates;
 
     public OperationAdapter(Context context, List<OperaBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether a row hides its date when the row above has the same one. Off by default.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +78,10 @@
         // Every field is set on every call, so a recycled row shows none of its previous item's
         // text.
         holder.date.setText(data.predtime);
+        // The visibility is also set on every call, since a recycled row may have its date hidden.
+        boolean repeated = collapseRepeatedDates && position > 0
+                && TextUtils.equals(data.predtime, list.get(position - 1).predtime);
+        holder.date.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         holder.room.setText("手术间\b"+data.console);
         holder.name.setText("姓名："+data.name);
         holder.bedNo.setText("床号："+data.bedNo);
